When the about-us request fails because of a network or HTTP error, the loading dialog closes and the page stays blank. The error is only printed, and the only way to try again is to leave the screen and come back. The page should say that loading failed and let the user tap it to fetch the content again.

Right now `loadAboutContent` shows the loading dialog and queues a `JsonObjectRequest`. Its `onErrorResponse` does two things: it dismisses the dialog and prints `error.toString()`. The comment above it says the text view keeps whatever it showed before. On this screen that means nothing, because the HTML is only ever set in the success branch. A timeout or a dropped connection therefore leaves an empty page with a top bar and no hint of what went wrong. The screen has one job, which is to show this single piece of content, so a dead end on the first failure is a real gap.

My fix reuses the view that is already there. On error I put a short prompt into `tvContent` and attach a click listener that calls `loadAboutContent()` again. Calling that method is the natural way to retry. It shows the dialog again and posts the same body under the same `TAG`. That means `onDestroy`'s `app.cancelAll(TAG)` still covers a retried request, so nothing new has to be tracked.

I considered a toast, as the `ErrorCode != 0` branch uses, but a toast disappears and gives the user nothing to act on. I also considered adding a retry button to the layout, but that would touch another file for something the text view can already do. I keep the prompt text inline in the file's own language. The file already hard-codes its Chinese log text, and I only know of string resources for the title and the dialog.

There are a few edge cases. A double tap must not queue two requests, so the listener removes itself and clears the prompt before it calls `loadAboutContent()`. If the retry fails again, the same branch runs and the prompt and listener come back. If the retry succeeds, the success branch has to stop the view from acting as a retry button. I clear the listener there, before the HTML is set, so taps on the content never reload the page. Links still work, because `LinkMovementMethod` is set right after. Cancelled Volley requests are not delivered, so `onErrorResponse` should not run after `onDestroy`. I still return early when `tvContent` is null, because `onDestroy` clears it. The `ErrorCode != 0` path is a server answer rather than a transport failure, so I leave its toast alone. I also rewrite the comment above the error listener, which would otherwise be false.

Here is an example. Take a request that times out. Today the dialog closes, `tvContent` stays empty, and the only trace is the printed `VolleyError`. With the change, the dialog closes and the view reads "加载失败，点击重试". One tap clears it, shows the dialog and posts `{"Code":"SHOP_HELP_GYWM"}` again. If that reply has `ErrorCode` 0, the HTML appears and tapping it does nothing. A test should fake an error response and check that the prompt text is shown. It should then perform a click and check that a second request is queued under the same tag. Finally, after a successful response, a click should queue nothing.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -201,6 +202,8 @@
                     if (responses.getInt("ErrorCode") == 0) {
                         loadingDialog.dismiss();
 
+                        // Content has arrived, so the view no longer acts as a retry button.
+                        tvContent.setOnClickListener(null);
                         JSONObject data = responses.getJSONObject("Data");
                         String content = data.getString("Content");
                         if (content == null) content = "";
@@ -226,12 +229,23 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or HTTP failure the dialog closes and the error is only printed. The
-            // text view keeps whatever it showed before.
+            // On a network or HTTP failure the dialog closes, the error is printed and the text
+            // view shows a prompt. Tapping it clears the prompt and sends the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 System.out.println(error.toString());
+                if (tvContent == null) return;
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so a double tap queues only one request.
+                        v.setOnClickListener(null);
+                        tvContent.setText("");
+                        loadAboutContent();
+                    }
+                });
             }
         });
 
